When a profile that is already on screen loads again, for instance on coming back from another screen, the user loses their place. The tabs jump to the first one, or to the last one with the header collapsed if the profile was opened from history. The header photos go back to the first, and the gray top bar turns transparent even over a collapsed header. A reload should keep the current tab, the current photo if the profile still has it, and the bar as it was. The first load, including opening from history, should behave as it does today.

The trouble comes from treating every profile that arrives as the first one. Each emission of `liveUserData` sets `clTopGray.alpha` to 0 and rebuilds the tab pager, and `initViewPager` puts a fresh adapter on `viewpager` and then applies the `fromHistory` argument. The photo pager likewise gets a new `ImagePagerStringAdapter` on each profile event that brings photos. A `ViewPager` given a new adapter starts again at item 0, so whatever the user had selected is forgotten. The fragment probably asks for the profile again whenever it resumes, which would make this an everyday occurrence.

Skipping the rebuild on a reload would be the bluntest answer, but it would leave stale content: the coach detail goes into the tabs when they are built, and the photo list can change after the profile is edited. I prefer to let the rebuild happen and put the user back where they were. The pagers already hold the state I need just before their adapters are replaced, so no new field is required, and there is nothing extra to reset when the view is created anew.

For the tabs I remember the title rather than the index. A coach has the archives tab in addition to the others, so if a profile becomes a coach or stops being one between two loads, the same index can mean a different page. Looking the title up in the new adapter avoids that. If the title no longer exists, the search gives -1 and the pager stays on its first tab, which is a sensible fallback.

The missing previous adapter also tells me that this is the first load for the view. In that case `fromHistory` does what it does now: collapse the header and go to the last tab. On later loads it has to stay out of the way, otherwise it overrides the tab the user has since chosen and collapses a header they have opened. This is a visible change for profiles opened from history, and it is intended.

Take three tabs with the user on index 1. Today a reload ends at index 0, or at index 2 with `fromHistory` set to true, because `adapter.count-1` is 2. With the new logic the title at index 1 is found again at index 1 and selected without animation. If the profile has meanwhile shrunk to the last two of those tabs, the same title is found at index 0 and the user still sees the same page.

For the photos I read the one on screen from `defaultUser` before that property is overwritten, then look for the same value in the new list. With photos a, b, c and b showing, a reload today lands on a. Under the new logic b is found at position 1 and shown again; if the new list is only a and c, the result is -1 and a is shown. A profile of another account with other photos also starts at its first. If one list holds the same photo twice, the earlier position wins, which I accept since the picture is identical.

Order matters here. The page change listener that updates the counter and dots is registered on every profile event that brings photos, and earlier listeners keep running. I therefore move to the kept photo only after the newest listener is in place, so that it runs last and has the final say with the current list.

The top bar needs the same distinction. Its alpha should be cleared once, when the first profile replaces the loading state; afterwards it has to match how far the header is collapsed, so a reload leaves it alone. The check runs before `initViewPager` installs the tabs, so the missing adapter is still a valid sign of the first load. Tests should pin down a plain first load, a first load from history, a reload from a middle tab, a reload after the visible photo is deleted, and a reload with the header collapsed.

@@ -189,6 +189,9 @@
         // inside this branch "it" is the smart-cast profile.
         LiveEventBus.get().with("initUser").observe(this, Observer {
             if (it is UserDetailResult.UserDetailData) {
+                // Read before defaultUser is replaced: the header photo on screen, or null when no
+                // earlier profile supplied one.
+                val shownPhoto = defaultUser?.photoHeads?.getOrNull(headViewPager.currentItem)
                 defaultUser=it
 
                 // Viewing one's own profile swaps both "more" icons for edit icons; the click
@@ -332,6 +335,9 @@
                     // The page change listener below is added on every profile event, so each one
                     // registered so far runs on every page change.
                     headViewPager.adapter = ImagePagerStringAdapter(it.photoHeads)
+                    // The new adapter starts on its first photo; this is where the photo seen before
+                    // the reload sits now, or -1 when it is gone.
+                    val keptPhoto = this.indexOfFirst { photo -> photo == shownPhoto }
                     //切换图片时更新页码和指示点
                     headViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -351,6 +357,10 @@
                         override fun onPageScrollStateChanged(state: Int) {
                         }
                     })
+                    // Done after the listener is registered, so the counter and dots follow along.
+                    if (keptPhoto > 0) {
+                        headViewPager.setCurrentItem(keptPhoto, false)
+                    }
 
                 }
             }
@@ -361,7 +371,11 @@
         // Each emission rebuilds the tab pager from scratch, replacing the previous adapter.
         viewModel.liveUserData.observe(this, Observer {
             loadingLayout.showContent()
-            clTopGray.alpha=0f
+            // Only the first profile clears the opaque loading bar; on a reload the header may be
+            // collapsed, so the bar keeps the alpha that matches the scroll offset.
+            if(viewpager.adapter==null){
+                clTopGray.alpha=0f
+            }
 
             // A non-empty file.accountId marks a coach: the coach branch adds the archives tab and
             // passes file to it.
@@ -543,12 +557,26 @@
         var adapter = FragmentPagerItemAdapter(
             childFragmentManager, mPagerItemsBuilder.create()
         )
+        // Null only while no tabs are installed yet; on a reload it is the title of the tab the
+        // user is on.
+        val shownTitle = viewpager.adapter?.getPageTitle(viewpager.currentItem)?.toString()
         viewpager.adapter = adapter
-        arguments?.apply {
-            //如果从历史数据中过来
-            if(getBoolean("fromHistory",false)){
-                appbarlayout.setExpanded(false)
-                viewpager.setCurrentItem(adapter.count-1)
+        if (shownTitle == null) {
+            arguments?.apply {
+                //如果从历史数据中过来
+                if(getBoolean("fromHistory",false)){
+                    appbarlayout.setExpanded(false)
+                    viewpager.setCurrentItem(adapter.count-1)
+                }
+            }
+        } else {
+            // Matched by title, because the coach tab set shifts the positions of the others; a tab
+            // that no longer exists leaves the pager on the first one.
+            val keptTab = (0 until adapter.count).indexOfFirst {
+                adapter.getPageTitle(it)?.toString() == shownTitle
+            }
+            if (keptTab > 0) {
+                viewpager.setCurrentItem(keptTab, false)
             }
         }
 
